The group panel sizes itself and builds its pages once, at whatever moment a caller asks, and never looks again. Several screens fill the panel right after inflating it, before the first layout, so every page is built with a width of 0. If the device rotates while the activity handles the change itself, the panel keeps the previous orientation's height and row spacing. The panel should follow its own size and the device orientation. When the width or orientation changes while pages are showing, it should resize and rebuild them. A hidden or released panel must stay untouched.

Today the panel's geometry is fixed at two moments only. initEmojiPanel picks the display view height from getWindowDisplayMode when the constructor runs or when setPanelHeight changes the height. doEmoji hands getWidth() to each HSGroupGrid through initEmojiGrid and asks getSmileyPanelVerticalSpacing for the row gap, and both are read at the moment swicthToPanel is called. Nothing reads them again afterwards. onCCPFlipperMeasure is empty, and the panel overrides neither onSizeChanged nor onConfigurationChanged.

The comment in doEmoji already admits the first problem: getWidth() is the laid-out width, so it is 0 if the pages are built before the first layout pass. That is the normal case in this program. SearchCarMakePanel fills its inner panel with setItemList and onResume right after findViewById, and the fragments probably do the same while their views are being created. So the grids get 0 as their width and never get a better one.

The second problem is rotation. If the hosting activity declares that it handles orientation changes, the view is not recreated. The display view then keeps the portrait height, whether the scaled 179 or the explicit mEmojiPanelHeight. In landscape it should get the scaled 122. Multi-row pages also keep the portrait spacing instead of the landscape value. When the activity is recreated instead, the constructor runs again and everything is correct. This change is only about the in-place case.

I want the panel to react to both events by itself, and only when it is actually showing pages. That condition needs tracking, because the existing state does not express it. mArrayList stays non-null after swicthToPanel has created it, even once setPanelGone has emptied the flipper or setPanelHeight has released the grids. I add a flag that is true only while the flipper holds pages built by swicthToPanel. swicthToPanel sets it after doEmoji runs for the default name. Releasing the pages clears it. setPanelGone also clears it, because that method empties the flipper while leaving mArrayList alone. A rebuild must not quietly repopulate a panel that a caller has hidden.

The three identical release loops in initEmojiPanel, swicthToPanel and releaseSmileyPanel become one helper. A rebuild needs the same release step, and the helper is also the one place that clears the flag. The height logic in initEmojiPanel moves into its own method for the same reason: a rotation must be able to resize the display view without emptying the flipper or touching the listeners. That method also records which orientation it sized for, so onConfigurationChanged can tell whether anything changed. It uses getWindowDisplayMode rather than newConfig.orientation. That keeps one definition of landscape, under which a square display counts as landscape, and it avoids the square and undefined values of the configuration field. The default display probably already reports the rotated size when the callback arrives, but that is worth checking on a device.

For the width I record the value that doEmoji actually passed to the grids. onSizeChanged then schedules a rebuild only when the new width is positive and differs from that value. A height-only change, or a layout that gives the same width again, costs nothing. The rebuild itself is posted rather than run inline, because onSizeChanged is called from inside layout. Calling removeAllViews and addView on the flipper there would request a layout during layout. A pending flag makes several triggers in one frame collapse into one posted runnable.

I considered using onCCPFlipperMeasure instead, since the flipper already reports its measured size to the panel. But initEmojiGrid is given the panel's own getWidth(), and the flipper's width probably differs from it whenever the vertical title is visible. Keying the rebuild on the panel's own size change keeps the value consistent with what doEmoji passes. I also considered simply calling swicthToPanel again. That would set the panel VISIBLE, which is wrong for a panel the caller has hidden. So the rebuild releases the pages and calls doEmoji directly, then sets the flag again.

A rotation usually causes two events: the configuration change first, then a size change once the new layout runs. The posted rebuild from the first may run before the new width is known. In that case onSizeChanged sees a width different from the recorded one and rebuilds once more. That costs one extra build per rotation, and in exchange the final pages always carry the right width and spacing. If the rebuild runs after layout, the recorded width already matches and the second one is skipped.

Take an example with ten items, 4 columns and 1 row. onResume runs from a constructor, so doEmoji builds ceil(10/4) = 3 pages with width 0 and records 0. The first layout gives the panel 720 pixels, and onSizeChanged(720, h, 0, 0) is called. Today nothing happens and the grids keep 0. With the new code 720 differs from 0, so one rebuild is posted. It releases the three grids and builds three new ones with 720, and the recorded width becomes 720. A later layout that changes only the height finds 720 equal to 720 and does nothing.

For rotation, take a panel with 2 rows, the default spacing attribute of 10, and no explicit height, rotated from portrait to landscape in place. Today the display view keeps the scaled 179 height, and the rows keep a spacing of 10. With the change, onConfigurationChanged sees landscape differ from the recorded portrait. It sets the display height to the scaled 122 and posts a rebuild. The rebuilt pages get (122 - 20) / 3 = 34 from getSmileyPanelVerticalSpacing. Rotating back restores the portrait height, or mEmojiPanelHeight if one was set.

Several edge cases need care. After releaseSmileyPanel, mFlipper and mDotView are null. Both overrides return early on a null flipper, the posted runnable checks again, and releaseSmileyPanel removes any pending callback and clears the pending flag, so nothing runs against a released panel. The runnable also checks the shown flag and mArrayList, so a setPanelGone issued between posting and running cancels the rebuild in effect. setPanelHeight still releases the pages through initEmojiPanel, which now clears the flag. Its documented rule that swicthToPanel must run again therefore still holds, and a size change will not bring the pages back on its own. An empty panel name still only makes the panel visible and leaves the flag as it was. A non-default name still clears the pages and now also clears the flag.

Callers keep the same public surface: setItemList, setTitle, setPanelHeight, setOnEmojiItemClickListener, onResume and setPanelGone behave as before when called. The only difference a caller can notice is that pages already on screen get rebuilt after a width or in-place orientation change. Any per-grid state that lives only in the old HSGroupGrid instances is lost at that point, just as it is today on every onResume. Selections kept in the HSGroupItem list probably survive, because the new grids are given the same itemList. The dot view is refreshed by doEmoji, whose existing clamp keeps the selected dot within the new page count.

Tests should cover four behaviours. Building before layout and then delivering a positive width causes exactly one rebuild, with that width passed to initEmojiGrid. A second size change with the same width causes none. A size change after setPanelGone, after setPanelHeight, or after releaseSmileyPanel builds nothing and does not throw. An in-place rotation changes the display view height to the orientation's value and, for a multi-row panel, the vertical spacing to 34 with the default attribute. The comments on doEmoji, setPanelGone and releaseSmileyPanel need updating so they describe the rebuild and its null check.

@@ -58,6 +58,21 @@
     private CCPFlipper mFlipper;
     private CCPDotView mDotView;
     private boolean mInitPanelHeight;
+    /**
+     * The orientation, as reported by getWindowDisplayMode, that the display view was last sized
+     * for.
+     */
+    private int mLastOrientation = -1;
+    /**
+     * True while the flipper holds pages built by swicthToPanel, so width and orientation changes
+     * know there is something to rebuild.
+     */
+    private boolean mPagesShown;
+    /**
+     * The width doEmoji last handed to the pages; -1 before any build.
+     */
+    private int mBuiltWidth = -1;
+    private boolean mRebuildPending;
     private int mTouchState = REST_STATE;
     /**
      * Holds the pages built by doEmoji. swicthToPanel creates the list when it is missing, and it
@@ -145,10 +160,20 @@
         mFlipper.setOnFlipperListner(this);
         mFlipper.setOnCCPFlipperMeasureListener(this);
         mInitPanelHeight = true;
+        updatePanelDisplayHeight();
+        releasePages();
+    }
+
+    /**
+     * Sizes the display view for the current orientation and remembers that orientation, without
+     * touching the flipper or the built pages.
+     */
+    private void updatePanelDisplayHeight() {
+        int orientation = getWindowDisplayMode();
         View panelDisplayView = findViewById(R.id.smiley_panel_display_view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelDisplayView
                 .getLayoutParams();
-        if (getWindowDisplayMode() == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
             params.height = DensityUtil.getMetricsDensity(getContext(),APP_PANEL_HEIGHT_LANDSCAPE);
         } else { // 竖屏
             int height = DensityUtil.getMetricsDensity(getContext(),APP_PANEL_HEIGHT_PORTRAIT);
@@ -161,6 +186,13 @@
             params.height = height;
         }
         panelDisplayView.setLayoutParams(params);
+        mLastOrientation = orientation;
+    }
+
+    /**
+     * Releases and drops any built pages; afterwards no pages count as shown.
+     */
+    private void releasePages() {
         if (mArrayList != null && mArrayList.size() > 0) {
             Iterator<HSGroupGrid> localIterator = mArrayList
                     .iterator();
@@ -173,6 +205,7 @@
             }
             mArrayList.clear();
         }
+        mPagesShown = false;
     }
     /**
      * Checks the default display on every call; a square display counts as landscape because only
@@ -203,20 +236,10 @@
             if (mArrayList == null) {
                 mArrayList = new ArrayList<HSGroupGrid>();
             }
-            if (mArrayList != null && mArrayList.size() > 0) {
-                Iterator<HSGroupGrid> localIterator = mArrayList
-                        .iterator();
-                while (localIterator.hasNext()) {
-                    HSGroupGrid smileyGrid = localIterator
-                            .next();
-                    if (smileyGrid == null)
-                        continue;
-                    smileyGrid.releaseEmojiView();
-                }
-                mArrayList.clear();
-            }
+            releasePages();
             if (APP_PANEL_NAME_DEFAULT.equals(panelName)) {
                 doEmoji();
+                mPagesShown = true;
             }
         }
     }
@@ -268,15 +291,17 @@
         // give ceil(2.5) = 3 pages, and 0 items give 0 pages with the dots hidden.
         final int pageCount = (int) Math.ceil(numCount * 1.0 / grid_cout);
         LogUtil.d("AppPanel.doEmoji" + " emoji total pageCount :" + pageCount);
+        // getWidth() is the laid-out width, so it is 0 if this runs before the first layout pass;
+        // onSizeChanged rebuilds shown pages once a different positive width arrives.
+        final int width = getWidth();
+        mBuiltWidth = width;
         for (int i = 0; i < pageCount; i++) {
             HSGroupGrid newEmojiGrid = new HSGroupGrid(getContext());
             newEmojiGrid.setShowItemImage(showItemImage);
             newEmojiGrid.setCanSelectInverse(canSelectInverse);
             newEmojiGrid.setItemList(itemList);
-            // getWidth() is the laid-out width, so it is 0 if this runs before the first layout
-            // pass.
             newEmojiGrid.initEmojiGrid(numRow, i, pageCount, i+1, numColumns,
-                    getWidth());
+                    width);
             newEmojiGrid.setOnEmojiItemClickListener(itemClickListener);
             mFlipper.addView(newEmojiGrid,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -317,9 +342,11 @@
 
     /**
      * Empties both the flipper and the dots and hides the panel, but leaves mArrayList and its
-     * grids alone.
+     * grids alone. Size and orientation changes do not rebuild them until swicthToPanel runs
+     * again.
      */
     public void setPanelGone() {
+        mPagesShown = false;
         mFlipper.removeAllViews();
         mDotView.removeAllViews();
         doChatTools();
@@ -331,24 +358,16 @@
 
     /**
      * Afterwards mFlipper and mDotView are null, so swicthToPanel, setPanelGone and setPanelHeight
-     * must not be called again; only onFlipperPage checks for null.
+     * must not be called again; only onFlipperPage and the size and orientation handlers check
+     * for null, and any pending rebuild is dropped.
      */
     public void releaseSmileyPanel() {
         setPanelGone();
+        removeCallbacks(mRebuildRunnable);
+        mRebuildPending = false;
         mFlipper.setOnFlipperListner(null);
         mFlipper.setOnCCPFlipperMeasureListener(null);
-        if (mArrayList != null && mArrayList.size() > 0) {
-            Iterator<HSGroupGrid> localIterator = mArrayList
-                    .iterator();
-            while (localIterator.hasNext()) {
-                HSGroupGrid smileyGrid = localIterator
-                        .next();
-                if (smileyGrid == null)
-                    continue;
-                smileyGrid.releaseEmojiView();
-            }
-            mArrayList.clear();
-        }
+        releasePages();
         mFlipper = null;
         mDotView = null;
     }
@@ -373,6 +392,65 @@
     }
     public void onDestroy() {
         releaseSmileyPanel();
+    }
+
+    /**
+     * Only reached when the activity handles rotation itself. Resizes the display view for the new
+     * orientation and rebuilds shown pages so the landscape or portrait spacing applies.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFlipper == null)
+            return;
+        if (getWindowDisplayMode() != mLastOrientation) {
+            updatePanelDisplayHeight();
+            if (mPagesShown)
+                scheduleRebuild();
+        }
+    }
+
+    /**
+     * Rebuilds shown pages when the panel gets a positive width other than the one they were
+     * built with, such as the first real width after pages were built before layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFlipper == null || !mPagesShown)
+            return;
+        if (w > 0 && w != mBuiltWidth)
+            scheduleRebuild();
+    }
+
+    /**
+     * Posts one rebuild; the flipper must not be refilled from inside a layout pass.
+     */
+    private void scheduleRebuild() {
+        if (mRebuildPending)
+            return;
+        mRebuildPending = true;
+        post(mRebuildRunnable);
+    }
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        public void run() {
+            mRebuildPending = false;
+            if (mFlipper == null || mDotView == null || !mPagesShown || mArrayList == null)
+                return;
+            rebuildPages();
+        }
+    };
+
+    /**
+     * Builds the pages again from itemList with the current width and spacing, leaving the
+     * panel's visibility as it is.
+     */
+    private void rebuildPages() {
+        LogUtil.d("AppPanel.rebuildPages" + " width: " + getWidth());
+        releasePages();
+        doEmoji();
+        mPagesShown = true;
     }
 
     /**
